The keyboard host only knows which panel is current. Once the symbol, settings, candidates or clipboard panel opens, the keyboard underneath is forgotten, and these panels have no code of their own. To close one, a caller must work out the earlier keyboard's code itself, and an unlisted code lands the user on T9. Let callers ask the host to close such a panel and go back to the keyboard it was opened from, and tell them whether anything happened. Pending input should be treated as in switching by code, and existing switching should behave as it does today.

The host keeps one piece of history, `currentKeyboard`, and `showKeyboard` overwrites it each time it shows a panel. That is enough to tell whether the next switch repeats the present type. It is not enough to go back, because the moment `SYMBOL` becomes current, nothing in the host says which keyboard the user was typing on.

This matters most for four types. The comment in `switchKeyboardByCode` says that `SYMBOL`, `SETTINGS`, `CANDIDATES` and `ClipBoard` have no code and are reached only by calling `showKeyboard` directly. They are panels that a user opens for a moment and then leaves. So the host offers a way in, but the way out depends on the caller knowing a code for something else.

I know that the candidates bar handles this by passing `InputEditorHelper.getKeyboardType()` to `switchKeyboardByCode`. That works as long as the stored type matches the keyboard that was on screen. Whether it always does, for instance when the panel was opened over `HELPER`, still has to be checked. The host does not need to rely on it, since `showKeyboard` sees each type as it is shown.

My approach is to let the host remember the last keyboard that was not one of these panels. I add `returnKeyboard` next to `currentKeyboard`, with the same private setter and the same `T9` starting value. A public getter is useful because a caller may want to label its back key with the keyboard it leads to. Writing stays inside the host, so the remembered value cannot drift from what was shown.

The host also needs to know which types are temporary. I put that on the enum as `isTemporary`, which defaults to false, and set it on the four constants. A set of types held elsewhere in the class would also work, but someone adding a constant could easily overlook it. With the property on `KeyboardListener`, the decision sits where the constant is declared. The constant names and their order stay as they are, so existing references to them still compile.

I considered simply storing the previous value of `currentKeyboard` on every switch. That fails when one temporary panel opens from another. With `QWERTY`, then `CANDIDATES`, then `SYMBOL`, the previous type is `CANDIDATES`, so closing the symbol page would lead to another panel that also has to be closed. Updating `returnKeyboard` only for non-temporary types gives `QWERTY` in that sequence. A full back stack would cover more cases, but nothing here needs more than one level.

The engine state needs care. Today `switchKeyboardByCode` leaves the engine alone while `CANDIDATES` is current. Otherwise it calls `updateComposingView` for a repeated type and `clearEngineState` for a change. Closing a panel should follow the same rule, because the user would expect the candidates panel to keep the pending input whichever way it is left. I therefore move that block unchanged into a private `settleEngineState` and call it from both paths, so the two cannot diverge.

The order of calls in `switchKeyboardByCode` stays the same: settle the engine first, then call `showKeyboard`. This order is essential, because `settleEngineState` compares against `currentKeyboard`, which `showKeyboard` overwrites. If the calls were swapped, the comparison would always find the same type and the engine would never be cleared. The new `closeTemporaryKeyboard` keeps the same order for the same reason.

Take a user on `QWERTY`, reached with code 4096, who opens the symbol page through `showKeyboard`. Under the present lines `currentKeyboard` becomes `SYMBOL` and `QWERTY` is no longer recorded anywhere in the host. A caller that then passes 0 to `switchKeyboardByCode` gets `T9`, since the comment there says that unlisted codes fall back to it. With the new lines `returnKeyboard` still holds `QWERTY`. Closing the panel clears the engine, because `SYMBOL` differs from `QWERTY`, shows `QWERTY` and returns true.

Now take `T9` followed by `CANDIDATES`. When the panel closes, `settleEngineState` finds `CANDIDATES` current and does nothing, so neither `clearEngineState` nor `updateComposingView` is called. `showKeyboard` then receives `T9`. This is exactly what `switchKeyboardByCode` does today when it leaves the candidates panel for `T9`, so a caller could move from one to the other without changing what happens to pending input.

Two situations give nothing to close. If the current type is not temporary, the method returns false and leaves the keyboard as it is, so a second press on a back key is harmless. If `inputViewParent` is null, `showKeyboard` does nothing, as the class comment says. I test for that before settling the engine, because otherwise the pending input could be cleared without any keyboard change. `switchKeyboardByCode` has no such check today, and I leave that alone because its behaviour is not part of this request.

A new host starts with `returnKeyboard` at `T9`. If the very first panel shown on it is temporary, closing that panel leads to `T9`, which agrees with the starting value of `currentKeyboard` and with the fallback for unlisted codes. I prefer that to a nullable property, which would force every reader to handle a state that probably occurs rarely. The AI panels such as `HELPER` are not marked temporary, so a clipboard opened over one of them leads back to it.

A few comments have to follow. The one on `currentKeyboard` names `switchKeyboardByCode` as the reader that decides between updating and clearing, and that decision now lives in `settleEngineState`. The class comment says `mInputView` must be assigned before either switch method runs, but closing a panel is now a further method with the same requirement. The class comment should also explain what a temporary panel is, as that idea is new to the host.

Tests should pin down the pairs that are easy to get wrong. `QWERTY` then `SYMBOL` then close should end on `QWERTY` with the engine cleared once, and `T9` then `CANDIDATES` then close should end on `T9` with the engine untouched. `QWERTY`, `CANDIDATES`, `SYMBOL` and close should skip the middle panel. A call on a plain keyboard, or without a parent, should return false, leave `currentKeyboard` alone and make no engine call. One further case should confirm that `switchKeyboardByCode` still only updates the composing view when the type repeats.

@@ -5,9 +5,11 @@
  * switchKeyboardByCode, which settles engine state and then calls showKeyboard; showKeyboard looks
  * up or builds the container, posts the refresh task and records the current keyboard. Containers
  * are cached per type in containerCache. The AI panels are also held in their own fields, so they
- * outlive a cache clear by refreshInputView and are only discarded by clearReferences. mInputView
- * must be assigned before either switch method runs, and inputViewParent must be non-null or
- * showKeyboard does nothing.
+ * outlive a cache clear by refreshInputView and are only discarded by clearReferences. Types
+ * marked isTemporary are panels opened over another keyboard: returnKeyboard remembers that
+ * keyboard, and closeTemporaryKeyboard goes back to it. mInputView must be assigned before
+ * anything is switched, shown or closed, and inputViewParent must be non-null or showKeyboard
+ * does nothing.
  */
 package com.valmetia.imemodule.view.keyboard
 
@@ -49,7 +51,13 @@
     /**
      * 键盘类型枚举
      */
-    enum class KeyboardListener {
+    enum class KeyboardListener(
+        /**
+         * True for a panel that is opened over another keyboard and then closed again, such as
+         * the symbol page. A temporary panel is never the target of closeTemporaryKeyboard.
+         */
+        val isTemporary: Boolean = false
+    ) {
         CONTEXT_REPLY,  //帮你回 模块-基于上下文
         HELPER,         //帮你回 模块
         POLISH,         //帮润色 键盘
@@ -58,12 +66,12 @@
         QWERTY,         //全键盘
         QWERTYABC,      //英文全键盘
         NUMBER,         //数字键盘
-        SYMBOL,         //符号键盘
-        CANDIDATES,     //候选词键盘
+        SYMBOL(isTemporary = true),         //符号键盘
+        CANDIDATES(isTemporary = true),     //候选词键盘
         LX17,            // 17键键盘
-        SETTINGS,        // 设置键盘
+        SETTINGS(isTemporary = true),        // 设置键盘
         HANDWRITING,     // 手写键盘
-        ClipBoard        // 剪贴板
+        ClipBoard(isTemporary = true)        // 剪贴板
     }
 
 
@@ -101,9 +109,16 @@
     private val containerCache = HashMap<KeyboardListener, BaseContainer>() // 容器缓存
     /**
      * Only showKeyboard writes this, and only when inputViewParent is non-null;
-     * switchKeyboardByCode reads it to decide between updating and clearing the engine state.
+     * settleEngineState reads it to decide between updating and clearing the engine state.
      */
     var currentKeyboard = KeyboardListener.T9       //当前键盘
+        private set
+    /**
+     * The last type shown that is not temporary, and so the keyboard that closeTemporaryKeyboard
+     * goes back to. It equals currentKeyboard unless a temporary panel is current. Like
+     * currentKeyboard it is written only by showKeyboard and starts as T9.
+     */
+    var returnKeyboard = KeyboardListener.T9        //关闭临时面板后返回的键盘
         private set
     /**
      * Posting through this handler makes the container swap run on the main thread after the
@@ -133,7 +148,7 @@
     fun switchKeyboardByCode(softKeyboardKey: Int){
         // Any code not listed, 0 included, falls back to T9; for example 33024 gives
         // CONTEXT_REPLY. SYMBOL, SETTINGS, CANDIDATES and ClipBoard have no code and are reachable
-        // only by calling showKeyboard directly.
+        // only by calling showKeyboard directly; closeTemporaryKeyboard leaves them again.
         val keyboardType = when(softKeyboardKey) {
             4096 -> KeyboardListener.QWERTY
             16384 -> KeyboardListener.QWERTYABC
@@ -150,9 +165,40 @@
         ErrorReporter.log("选中键盘 keyboardName = $keyboardType")
 
         ErrorReporter.log("选中键盘 是否是当前键盘 = ${currentKeyboard == keyboardType}")
+        settleEngineState(keyboardType)
+        // Runs in every case, including a repeat of the current type, which then returns the
+        // cached container and posts it again.
+        showKeyboard(keyboardType)
+    }
+
+    /**
+     * 关闭当前的临时面板，返回打开它之前的键盘
+     * The engine state follows the same rule as in switchKeyboardByCode: leaving the candidates
+     * panel keeps it, and leaving any other temporary panel clears it.
+     * @return true 表示已返回之前的键盘，false 表示当前不是临时面板或没有父容器，未做任何操作
+     */
+    fun closeTemporaryKeyboard(): Boolean {
+        // Checked before the engine is touched: without a parent showKeyboard does nothing, and
+        // the pending input would be cleared with no keyboard change.
+        if (inputViewParent == null) return false
+        if (!currentKeyboard.isTemporary) return false
+
+        val keyboardType = returnKeyboard
+        ErrorReporter.log("关闭临时面板 = $currentKeyboard, 返回键盘 = $keyboardType")
+        settleEngineState(keyboardType)
+        showKeyboard(keyboardType)
+        return true
+    }
+
+    /**
+     * 切换键盘前处理引擎状态
+     * Must run before showKeyboard, which overwrites the currentKeyboard compared here.
+     * @param keyboardType 即将显示的键盘类型
+     */
+    private fun settleEngineState(keyboardType: KeyboardListener) {
         // While the candidates panel is current, the engine state is neither refreshed nor
         // cleared. Otherwise showing the same type again, say T9 to T9, only refreshes the
-        // composing view, while a change such as T9 to 4096 (QWERTY) clears the engine first.
+        // composing view, while a change such as T9 to QWERTY clears the engine first.
         if (currentKeyboard != KeyboardListener.CANDIDATES) {
             if (currentKeyboard == keyboardType) {
                 // 相同键盘时只更新composing视图
@@ -161,9 +207,6 @@
                 mInputView.clearEngineState()
             }
         }
-        // Runs in every case, including a repeat of the current type, which then returns the
-        // cached container and posts it again.
-        showKeyboard(keyboardType)
     }
 
     /**
@@ -365,6 +408,11 @@
         // Set right away, before the posted task runs, so a switch that follows at once compares
         // against this type.
         currentKeyboard = keyboardName
+        // A temporary panel leaves returnKeyboard alone, so opening one from another, say
+        // CANDIDATES and then SYMBOL, still leads back to the keyboard beneath both.
+        if (!keyboardName.isTemporary) {
+            returnKeyboard = keyboardName
+        }
         currentContainer = container as BaseContainer?
         val allowSkin = currentContainer is InputBaseContainer
     }
